The live favorites repository keeps working whether or not anyone is looking at it. Every matching socket message is applied to the loaded events, observers are notified, and each change to the favorite list sends another request, even while the app sits in the background. Please give callers a way to pause live updates and resume them later. While paused, no messages should be applied, no observers notified about them, and favorite changes should send nothing. Resuming should bring the favorites up to date with the latest list. Callers that never pause must notice no difference.

Today the repository has only one mode. The handler agrees to apply messages and to contribute to the subscription whenever no request is running and something is loaded, and the favorite id observer is bound straight to requestLiveEvents. Nothing in those conditions asks whether anybody currently wants the data. Once favorites are loaded, each patch that changes or deletes an entity ends in notifyDataChanged, and each new id list ends in requestEvents, for as long as the object lives.

Callers cannot fix this from outside. MainLobbyViewModel and LiveLobbyViewModel both obtain the repository through SL.get, so it is probably one shared instance. Dropping a reference in one of them would not silence it, because the handler and the observeForever registration belong to the repository itself. The switch therefore has to live here, next to the conditions it changes.

I considered unregistering on pause: removing the message handler and the id observer, then adding both again on resume. The manager is only seen accepting handlers here, and I would have to confirm that it can also release them. Registering again could also change the handler's place among others of the same priority. A flag consulted by the existing allow methods is smaller, and it uses a mechanism the handler already has for standing aside while a request is running.

So I add a paused flag, false by default, and put it in front of the conditions in allowApply and allowSubscription. With the flag false, both expressions reduce to exactly what they are now, which keeps callers that never pause unaffected. I make the flag volatile because socket messages are probably handled on a different thread from the one that pauses. onPatchResult gets the same check, so observers stay quiet even if the manager reports a result to a handler that did not take part in applying it.

Favorite changes need more than a skipped call. If the observer merely ignored a list that arrives during a pause, that list would be lost, since nothing promises that it will be delivered again. The observer therefore goes to a small method that always remembers the latest list and sends the request only when updates are not paused. I keep requestLiveEvents itself free of the check: it is public, and someone who calls it explicitly is asking for a request now, paused or not.

Resuming has to request even if the favorite list did not change in the meantime. Messages skipped during the pause are gone, so the loaded entities may show old scores or events that have since been deleted, and later updates would be laid over that stale base. A fresh request for the remembered list replaces the base. While it runs, isRequestProcessing already holds the handler back. I clear the flag before sending the request, because a response that arrived at once with the flag still set would skip the resubscribe.

As an example, take loaded favorites 11 and 12, a pause, and then the list changing to 11, 12, 13 and after that to 12, 13. Under the present lines that makes two calls to requestEvents, one per list. With the pause in place there are none until the resume, which makes a single call with 12, 13. Likewise, a patch result whose hasUpdated is true calls notifyDataChanged today; during a pause it does not, and outside a pause it still does.

onResponse needs care as well. A request can already be under way when the pause begins, and its response would ask the manager to resubscribe while this handler contributes no entities. I skip that call while paused; the response to the request sent on resume makes it instead. Pausing itself does not touch the subscription either. The present code avoids rebuilding it when there is nothing to contribute, and I cannot assume the manager copes well with an empty set. The cost is that messages may keep arriving during a pause and are simply not applied by this handler.

Some edge cases fall out of the shape. Resuming when not paused does nothing, so an extra resume sends no request, and pausing twice is the same as pausing once. If no list has been delivered before the resume, the remembered list is null and nothing is sent; the observer makes the request when the first list arrives. An empty list is passed on just as the observer passes it today. Because the switch is shared, one screen pausing would also silence the other, so the method comment says so and suggests app-level use.

Tests should pin down that both allow methods return false during a pause with entities loaded, that notifyDataChanged is not called then, that two list changes while paused lead to one request with the last list on resume, and that a response during a pause does not reach updateSubscription. A further case should run without any pause and expect one request per list. What happens when the request sent on resume fails still has to be checked against the base class, since the old entities probably stay loaded in that case.

@@ -2,8 +2,10 @@
  * Loads the live-service events for the user's favorite event ids and keeps them patched from
  * bullet socket messages. A HIGH priority handler registered with the live patch manager patches
  * the loaded entities from update and delete messages and notifies observers when something
- * changed. Every change to the favorite id list triggers a new request. After a response that
- * returned events, the manager is asked to resubscribe.
+ * changed. While live updates are not paused, every change to the favorite id list triggers a new
+ * request, and after a response that returned events the manager is asked to resubscribe. While
+ * they are paused, messages are not applied and changed favorite ids are only remembered; resuming
+ * requests the latest ids.
  */
 package com.brirolix.favbet3.repository;
 
@@ -25,6 +27,10 @@
 
     private final FavoritesRepository favoritesRepository = SL.get(FavoritesRepository.class);
     private final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager = SL.get(LiveEventsPatchManager.class);
+
+    private volatile boolean liveUpdatesPaused = false;
+    // Last list delivered by the favorite ids observer, null until the first one arrives.
+    private List<Integer> latestFavoriteEventIds;
 
     public LiveFavoriteEventsRepository() {
         // Must be set before the favorite ids observer below reads its service id.
@@ -53,34 +59,37 @@
 
             @Override
             public boolean allowApply() {
-                // While a request is running or nothing is loaded, this handler neither patches
-                // nor contributes entities to the subscription.
-                return !isRequestProcessing() && !getEventEntities().isEmpty();
+                // While updates are paused, a request is running or nothing is loaded, this handler
+                // neither patches nor contributes entities to the subscription.
+                return !liveUpdatesPaused && !isRequestProcessing() && !getEventEntities().isEmpty();
             }
 
             @Override
             public boolean allowSubscription() {
-                return !isRequestProcessing() && !getEventEntities().isEmpty();
+                return !liveUpdatesPaused && !isRequestProcessing() && !getEventEntities().isEmpty();
             }
 
             @Override
             public void onPatchResult(BulletPatchResult patchResult) {
-                // Observers are notified only when the patch removed or changed an entity.
-                if (patchResult.hasDeleted() || patchResult.hasUpdated()) {
+                // Observers are notified only when the patch removed or changed an entity,
+                // and never while updates are paused.
+                if (!liveUpdatesPaused && (patchResult.hasDeleted() || patchResult.hasUpdated())) {
                     getEventEntitiesLiveData().notifyDataChanged();
                 }
             }
         });
 
         init();
-        // Each new list of favorite live event ids starts a request for those events.
-        favoritesRepository.getFavoriteEventIdsLiveData(serviceType.getServiceId()).observeForever(this::requestLiveEvents);
+        // Each new list of favorite live event ids starts a request for those events,
+        // or is kept for the resume while updates are paused.
+        favoritesRepository.getFavoriteEventIdsLiveData(serviceType.getServiceId()).observeForever(this::onFavoriteEventIdsChanged);
     }
 
     @Override
     public void onResponse() {
-        // An empty response leaves the current subscription untouched.
-        if (!getEventEntities().isEmpty()) {
+        // An empty response, or one that arrives while updates are paused, leaves the current
+        // subscription untouched.
+        if (!liveUpdatesPaused && !getEventEntities().isEmpty()) {
             bulletMessagesSubscriptionManager.updateSubscription(getClass().getSimpleName());
         }
     }
@@ -88,4 +97,34 @@
     public void requestLiveEvents(List<Integer> eventIds) {
         requestEvents(serviceType.getServiceId(), eventIds);
     }
+
+    /**
+     * Stops live updates of the favorite events, e.g. while the app is in the background.
+     * The switch is shared by all users of this repository. The current subscription is kept.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+    }
+
+    /**
+     * Resumes live updates and requests the latest favorite events, because messages received
+     * during the pause were not applied. Does nothing when updates are not paused.
+     */
+    public void resumeLiveUpdates() {
+        if (!liveUpdatesPaused) {
+            return;
+        }
+        // Cleared first, so that the response to the request below updates the subscription.
+        liveUpdatesPaused = false;
+        if (latestFavoriteEventIds != null) {
+            requestLiveEvents(latestFavoriteEventIds);
+        }
+    }
+
+    private void onFavoriteEventIdsChanged(List<Integer> eventIds) {
+        latestFavoriteEventIds = eventIds;
+        if (!liveUpdatesPaused) {
+            requestLiveEvents(eventIds);
+        }
+    }
 }
